When centring is on and a row of tabs is given a starting selection, the row does not move to that tab. If the selected tab lies beyond the right edge, the user sees the start of the row with nothing highlighted. The same happens when the tabs of a row already on screen are replaced. A tab selected before the row or the tab has a size should end up centred once both are laid out, as long as nothing newer has replaced that selection. Centring of tabs that already have a size must stay as it is.

The centring arithmetic in updateTabItemViewOffset is sound, but it depends on three measurements: the tab's left edge, the tab's width and the row's own width. All three are only meaningful after a layout pass. setTabItems calls the method right after its loop has added freshly built tab views to the container, and at that moment no layout has run for those views. Their left edge and width are both 0, whatever their position in the row.

The existing comment gives a good example to compare against. A tab at left 500 that is 100 wide, in a row 400 wide, should lead to a scroll target of 350. If setTabItems selects that tab on a row that has never been laid out, the present lines compute 0 - (0 - 0), which is 0, and the row stays at its start. If the row is already 400 wide and only its tabs are being replaced, they compute 0 - (200 - 0), which is -200. HorizontalScrollView keeps that within range, so the row goes back to its start.

Neither result has anything to do with the selected tab, and nothing in the method tries again later. The request is simply used up too early. It goes unnoticed when the starting tab is among the first few, because the start of the row is then the right place anyway. It shows as soon as the starting tab sits off to the right, which is the case where centring matters most.

The remedy is to remember the tab when it cannot be measured yet and to finish the job when a layout has given it a place. I put the decision inside updateTabItemViewOffset rather than in setTabItems, because the problem belongs to the measurement and not to one caller. A tab selected in any other way before the first layout, for instance through a programmatic click, then gets the same treatment. The method keeps its name, its parameter and its protected access, so a subclass that calls or overrides it still compiles.

For the moment of retrying I choose an onLayout override that runs after super.onLayout, since by then the container and its tabs normally have their positions. Posting a Runnable from setTabItems would be shorter, but it only guesses at the timing: a row that is hidden at first could see the Runnable run long before any layout. A global layout listener would work too, at the cost of registering and removing it. The layout callback of the view itself is the direct signal, and it costs one null check on every pass where nothing is waiting.

The test for "not measurable yet" needs some care. Asking whether a layout has been requested on the tab looks tempting, but restyling a tab for selection changes its typeface and text size, which can request a layout on a tab that has a perfectly good position. Ordinary taps would then be deferred as well. Checking for a zero width on the row or on the tab separates the two situations, so a tab with a real size in a row with a real size still scrolls at once, with the same formula as today.

Inside the layout callback the question is a different one. There I keep the tab waiting if the row is still 0 wide, or if the tab itself still has a layout request outstanding, which means this pass did not place it. A finished layout clears that request, so a placed tab goes through even if an empty label leaves it with no width. Without this distinction such a tab could be put back into waiting on every pass.

A remembered tab must not outlive its reason. Each call to updateTabItemViewOffset first drops whatever was waiting, so a newer selection always wins over an older one. setTabItems has to drop it too, because with a selected position of -1 it never reaches the centring call. If it did not, replacing the tabs before the first layout could leave the row holding a view that has already been removed from the container, and the next layout might scroll to its meaningless position.

I keep smoothScrollTo for the delayed case instead of jumping with scrollTo. If the tabs are replaced while an earlier scroll is still animating, a plain jump could be pulled back by that animation, whereas a new smooth scroll takes it over. The price is that a screen opening on a far tab shows a short movement towards it. If the platform restores a saved scroll offset during the first layout, the centring comes after it and wins, which seems right when the caller has passed an explicit starting selection.

With the new lines, the first example goes as follows. setTabItems finds widths of 0 and only remembers the tab. The layout then gives the row 400 and the tab 500 and 100, and the target becomes 500 - (200 - 50), that is 350. The replacement case reaches the same 350 and no longer asks for -200 first. With centring off nothing is remembered, and with a position that has no child the view is null and nothing happens, just as now.

AppLineTabScrollView overrides setTabItems and calls through to super, and it places the text container inside a linear layout of its own. The delayed path uses the tab's left edge exactly as the immediate path does, so that nesting makes no new difference between them. If that class also overrides onLayout it has to call super, which it probably would in any case, but this is worth checking.

A test should lay out a row 400 wide with enough tabs to scroll, select one at left 500 with width 100 before the layout, and expect the scroll to settle at 350. A second should replace the tabs of a row that is already laid out. A third should set a selection and then, still before layout, set tabs with -1 and expect the row to stay at its start. One more should check that centring an already placed tab starts scrolling without waiting for another layout.

@@ -4,8 +4,9 @@
  * constructor. Tabs either share a fixed width, so that a set count spans the screen, or wrap
  * their text with margins. A click goes through onClick, which restyles the old and new tabs,
  * scrolls the new tab toward the middle when centring is on, runs the subclass hook and the
- * callback, and then stores the index. Subclasses extend the row by overriding attribute reading,
- * container building, tab view creation and the selection hook.
+ * callback, and then stores the index. A tab selected before it has a size is centred after the
+ * layout that places it. Subclasses extend the row by overriding attribute reading, container
+ * building, tab view creation and the selection hook.
  */
 package com.quavelia.life.ui.complex.view;
 
@@ -62,6 +63,12 @@
     private boolean mTabCenter;
 
     private LinearLayout mTextContainerView;
+
+    /**
+     * Tab that should be centred but had no size when it was selected. Null when nothing is
+     * waiting. onLayout centres it and clears this.
+     */
+    private View mPendingCenterTab;
 
     /**
      * Must be set before items are set, because every tab label comes from it. The public
@@ -128,6 +135,13 @@
     protected void initContainerView(){
         removeAllViews();
         addView(getTextContainerView());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their positions only after the super call.
+        centerPendingTab();
     }
 
     public LinearLayout requestTextContainerView(){
@@ -205,11 +219,14 @@
     /**
      * Unlike the overloads, this does no empty or callback checks. datas must be non-null, and a
      * selected position other than -1 must lie within it. Each tab carries its index as its tag,
-     * which onClick reads back.
+     * which onClick reads back. With centring on, the selected tab is centred once the new tabs
+     * have been laid out.
      */
     public void setTabItems(Object[] datas, int selectedPosition) {
         mTabItems = datas;
         mSelectedPosition = selectedPosition;
+        // A tab still waiting to be centred belongs to the old row, which is removed below.
+        mPendingCenterTab = null;
         getTextContainerView().removeAllViews();
         int size = datas.length;
         for (int i = 0; i < size; i++) {
@@ -219,6 +236,7 @@
             getTextContainerView().addView(tabItemView);
         }
         if (mSelectedPosition != -1) {
+            // The new tabs have no size yet, so the actual scrolling is left to onLayout.
             updateTabItemViewOffset(getTextContainerView().getChildAt(mSelectedPosition));
         }
     }
@@ -275,15 +293,43 @@
         return textView;
     }
 
+    /**
+     * Scrolls the tab toward the middle when centring is on. If the row or the tab has no size
+     * yet, the tab is remembered and centred after layout. Each call replaces a tab that an
+     * earlier call left waiting.
+     */
     protected void updateTabItemViewOffset(View v) {
-        if (v != null && mTabCenter) {
-            int width = v.getWidth();
-            // Centres the tab in the viewport. With tab left 500, width 100 and this view 400
-            // wide, target = 500 - (200 - 50) = 350. HorizontalScrollView keeps the scroll within
-            // its range.
-            int targetLeft = (int) (v.getLeft() - (getWidth() / 2F - width / 2F));
-            smoothScrollTo(targetLeft, 0);
-        }
+        mPendingCenterTab = null;
+        if (v == null || !mTabCenter) {
+            return;
+        }
+        if (getWidth() == 0 || v.getWidth() == 0) {
+            mPendingCenterTab = v;
+            return;
+        }
+        scrollTabToCenter(v);
+    }
+
+    private void centerPendingTab() {
+        View tab = mPendingCenterTab;
+        if (tab == null) {
+            return;
+        }
+        // An outstanding request means this pass did not place the tab, so it keeps waiting.
+        if (getWidth() == 0 || tab.isLayoutRequested()) {
+            return;
+        }
+        mPendingCenterTab = null;
+        scrollTabToCenter(tab);
+    }
+
+    private void scrollTabToCenter(@NonNull View tab) {
+        int width = tab.getWidth();
+        // Centres the tab in the viewport. With tab left 500, width 100 and this view 400
+        // wide, target = 500 - (200 - 50) = 350. HorizontalScrollView keeps the scroll within
+        // its range.
+        int targetLeft = (int) (tab.getLeft() - (getWidth() / 2F - width / 2F));
+        smoothScrollTo(targetLeft, 0);
     }
 
     public LinearLayout getTextContainerView() {
